Initialising a freshly flashed device often fails needlessly. Right after flashing, the device may still be booting, or the computer may still be joining the device's own WiFi network. Today the upload of the network configuration is tried exactly once. If the device cannot be reached at that moment, the user gets the error box and has to start the initialisation again.

The upload should be retried a few times, with a short pause between tries, when the device cannot be reached at all. The error should only be shown once all tries have failed. If the device answers with an HTTP status, that answer should still be reported as it is now, without retrying.

Today `execute` builds the netCfg.xml from the dialog's NetCfg and forces the WiFi mode to `WifiMode.STA`. It then starts a thread that calls `ConfigLoader.doUpload(deviceAddress, netCfgXml, "netCfg.xml")` once. A response code from 200 to 299 gives the success message. Any other code gives the error text plus "HTTP rc=". An exception gives the error text plus "Exception: " and the localized exception message. There is no second chance. A freshly flashed device is exactly the case where the first connection is likely to fail for transient reasons, because the board is still starting its web server or the host has not finished joining its access point. The result is a spurious error box for an operation that would succeed a few seconds later.

I want a bounded retry around the single upload call. The distinction matters. When `doUpload` throws, the device was probably not reached, and trying again later makes sense. When it returns a response code, the device did answer. Repeating a rejected upload would not help, and repeating an accepted one would be wrong, since the device restarts after receiving netCfg.xml. So only exceptions lead to another attempt, and any returned code, good or bad, is passed back unchanged to the existing success/error branches.

I put the loop in a small private static helper rather than inlining it in the lambda. The lambda's structure stays as it is. The helper returns the rc of the first attempt that reaches the device. If every attempt throws, it rethrows the exception of the last attempt. Because of that, the outer `catch (Exception e)` still produces exactly the same message it does today, built from the last failure. The number of attempts and the pause go into two constants, `UPLOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000`. This bounds the worst case to two pauses of five seconds each plus whatever the connection timeouts inside `doUpload` take. That is acceptable because all of it already runs on the separate thread started in `execute`, so the GUI is not blocked. Each failed attempt that will be retried is logged with `Logger.info`, including the attempt number and the exception's localized message, so the log explains the delay. The final failure keeps its existing `Logger.error` call.

Edge cases. `Thread.sleep` can throw `InterruptedException`. The helper declares `throws Exception`, so an interrupt ends the retries and lands in the existing catch, which shows the error box with that exception. That is a reasonable outcome for an aborted operation. Reusing the same `StringBuilder` for every attempt is fine because `doUpload` is probably only reading it; it already receives it that way today. The missing-id check runs before the thread is started and is untouched, so an empty id still shows the error immediately without any upload or retry.

Two examples. First, the device refuses the first connection but accepts the second with rc 200. Today the user sees the error text followed by "Exception:" and the refusal message. With the retry, one info line is logged, the thread waits 5000 ms, the second attempt returns 200, and the success message appears. Second, the device answers the first attempt with rc 500. Today and afterwards alike, the user immediately gets the error text with "HTTP rc=500", and no retry happens.

Besides the helper and the constants, two comments need attention. The class Javadoc should state that unreachable devices are retried. The "The upload runs on a new thread." comment should say the thread also covers the pauses between attempts, so nobody later moves the loop onto the calling thread.

A test should pin down three things. A `doUpload` stub that throws twice and then returns 200 must yield the success path after three calls. A stub that always throws must be called exactly `UPLOAD_ATTEMPTS` times, and the last exception must be the one reported. A stub returning a non-2xx code must be called only once.

@@ -21,9 +21,15 @@
 /**
  * Initialises a freshly flashed device: uploads the dialog's NetCfg (new id and WiFi network, in
  * station mode) as netCfg.xml, after which the device restarts, and reports the result in a
- * message box. Its cfg.xml stays as it is. Without an id nothing is uploaded.
+ * message box. Its cfg.xml stays as it is. Without an id nothing is uploaded. If the device cannot
+ * be reached, e.g. because it is still starting, the upload is retried a few times after a pause.
  */
 public class InitDevice extends GuiDelegateOperation<InitDeviceDelegate> {
+
+  /** Number of upload attempts before giving up, as a freshly flashed device may still be starting. */
+  private static final int UPLOAD_ATTEMPTS = 3;
+  /** Pause between two upload attempts in milliseconds. */
+  private static final long RETRY_DELAY_MS = 5000;
 
   @Override
   protected void execute(QName eventID, InitDeviceDelegate delegate, Controller sourceCtrl, Model dataContext) throws ServiceException {
@@ -42,10 +48,10 @@
     // sample netCfg.xml files.
     netCfg.getWifiCfg(null).set(WifiCfg.ID_MODE, WifiMode.STA);
     StringBuilder netCfgXml = new XmlWriter(null, false).writeXML(netCfg, PiRailFactory.ID_NETCFG, true);
-    // The upload runs on a new thread.
+    // The upload, including the pauses between retries, runs on a new thread.
     new Thread(() -> {
       try {
-        int rc = ConfigLoader.doUpload(deviceAddress, netCfgXml, "netCfg.xml");
+        int rc = uploadWithRetry(deviceAddress, netCfgXml);
         if ((rc >= 200) && (rc < 300)) {
           Logger.info("Initialised device " + netCfg.getId() + " on " + deviceAddress);
           showMessage(sourceCtrl, title, SystemManager.getInstance().getLocalizedMessage("initDeviceSuccess_TXT", null, props));
@@ -61,4 +67,28 @@
       }
     }).start();
   }
+
+  /**
+   * Uploads netCfgXml as netCfg.xml to the device, retrying after a pause if the device cannot be
+   * reached. An HTTP response code is returned as it is without retrying, as the device did answer.
+   *
+   * @param deviceAddress the device's address
+   * @param netCfgXml     the netCfg.xml to upload
+   * @return the HTTP response code of the first attempt that reaches the device
+   * @throws Exception the exception of the last attempt if no attempt reaches the device
+   */
+  private static int uploadWithRetry(InetAddress deviceAddress, StringBuilder netCfgXml) throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return ConfigLoader.doUpload(deviceAddress, netCfgXml, "netCfg.xml");
+      }
+      catch (Exception e) {
+        if (attempt >= UPLOAD_ATTEMPTS) {
+          throw e;
+        }
+        Logger.info("Upload to " + deviceAddress + " failed (attempt " + attempt + " of " + UPLOAD_ATTEMPTS + "), retrying: " + e.getLocalizedMessage());
+        Thread.sleep(RETRY_DELAY_MS);
+      }
+    }
+  }
 }
